A named key's channel and key number can currently hold any int, negatives included. Both parameters declare the full int range as their bounds, and the typed int setter stores whatever it is handed. A channel of 16 or a key of -1 is accepted and kept, and then read back as if it were valid.

Channel should be limited to 0–15 and key to 0–127. The parameters should declare those bounds. Writing a value outside them through the int setters, typed or node-level, should fail with IllegalArgumentException and leave the state unchanged. Values inside the ranges must keep working as today.

A named key pairs a channel and a key number with a display name and a color. It is the shape of a drum-map entry. Elsewhere in the program such an entry is set up as channel 9, key 36, name "Kick". Those numbers only make sense in the usual note-message ranges: sixteen channels numbered 0 to 15 and 128 key numbers numbered 0 to 127.

The descriptor does not express any of that. getChannelParameter builds its IntParam with Integer.MIN_VALUE and Integer.MAX_VALUE as minimum and maximum. Its doc comment says outright that channel accepts any int. getKeyParameter does the same.

Whatever consumes those parameters for editing or validation is therefore told that -5 or 1000 is a legitimate channel. Probably the same goes for 200 as a key.

The write path is the bigger problem. setIntValue(NamedKeyState, int, int) switches on the id and assigns straight to c.key or c.channel. There is no check on the value. So setIntValue(state, CHANNEL_ID, 16) sets state.channel to 16, and getIntValue(state, CHANNEL_ID) afterwards returns 16. Likewise setIntValue(state, KEY_ID, -1) stores -1 and reads back -1.

Nothing in the descriptor treats these as errors. They survive into whatever later maps the key to a real channel and note. There they either wrap, get truncated, or fail far from the place where the bad value came in.

Other routes reach the same assignment. The CoreNode overload of setIntValue casts and delegates to the typed method. setNodeIntValue does the same. Fixing the typed setter therefore covers every int write path this class owns, and the checks only need to live in one place.

I want to fix it at two levels.

First, the parameters should declare the real bounds. Channel becomes 0 to 15 and key becomes 0 to 127, so anything reading a parameter's limits sees the truth. I will add four private compile-time constants next to the other ids and flags, and pass them to the IntParam constructors.

The constants are compile-time constants, so declaring them after INSTANCE is harmless. The same reasoning already covers ID and TYPE_NAME. The getters also run lazily, after class initialization.

Declaring the bounds alone would not be enough. The direct setter writes the fields itself and never consults the parameter. So the second level is a range check inside setIntValue, before each assignment.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. I am not doing that. A silent clamp turns channel 16 into 15 and key 200 into 127. Those are different, valid-looking entries, and nobody is told that the input was wrong.

Rejection with IllegalArgumentException matches how this descriptor family already signals misuse. Writing the type id through setIntValue, or reading a string through the key's id, is expected to throw that same exception type. Callers that handle bad ids will handle bad values the same way.

The check goes before the assignment, so a rejected write leaves the previous channel or key untouched. Both ends are inclusive: 0 and 15 are valid channels, and 0 and 127 are valid keys.

The check itself is a small private static helper. It takes the parameter name, the value and the bounds, and throws with a message naming the field, the allowed range and the offending value. The two cases in the switch then stay one line longer each and read the same way.

Keeping the helper static and private means it adds nothing to the descriptor's public surface. Nothing outside this class needs to know it exists.

Only the channel and key cases change. Ids the switch does not handle, TYPE_ID among them, still fall through to super.setIntValue unchanged. The type remains readable through getIntValue but not writable here.

The readers stay as they are. getIntValue returns whatever the state holds and does not validate. A state whose fields were assigned directly elsewhere in the package can still be read. It just can no longer be written badly through the descriptor.

Two doc comments become wrong and need updating. The one on getChannelParameter claims the full int range. The one on setIntValue says writes go straight to the fields.

I will also extend the comment on setNodeIntValue. It should say that the node path shares the range checks as well as the routing, since that is now part of why it delegates.

getKeyParameter had no doc comment. I will give it one that states its range, mirroring the channel getter.

For two concrete cases, take setIntValue(state, CHANNEL_ID, 16) on a state whose channel is 9. Today the channel becomes 16. After the change the call throws IllegalArgumentException with the message "channel must be between 0 and 15, got 16", and the channel is still 9.

Second case: setIntValue(state, KEY_ID, 127). Today it stores 127, and after the change it still stores 127, because the upper bound is inclusive. setIntValue(state, KEY_ID, 128) goes from stored to rejected, with the message "key must be between 0 and 127, got 128".

Existing uses are unaffected. Channel 9 and key 36 sit well inside the new ranges. The parameter objects are still created once and reused, so list comparisons against getFields keep holding. The module lookup by type id 0x362 is untouched.

A test should pin the boundaries on both sides. For channel, -1 and 16 must be rejected and 0 and 15 accepted. For key, -1 and 128 must be rejected and 0 and 127 accepted.

The test should also confirm that a rejected write leaves the earlier value readable through getIntValue. A node-level write through setNodeIntValue should be rejected the same way. Finally, the channel and key parameters should report the new minimum and maximum rather than the int extremes.

@@ -57,22 +57,26 @@
     }
 
     /**
-     * Channel accepts any int from Integer.MIN_VALUE to Integer.MAX_VALUE; the object is created
+     * Channel accepts CHANNEL_MIN to CHANNEL_MAX (0 to 15), both included; the object is created
      * once and then reused.
      */
     public IntParam getChannelParameter() {
         if (channelParam == null) {
             channelParam = new IntParam(CHANNEL_NAME, CHANNEL_ID, INSTANCE, null,
-                    FLAGS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    FLAGS, CHANNEL_MIN, CHANNEL_MAX);
         }
         assert FloatCoreModule.isAvailable(channelParam != null);
         return channelParam;
     }
 
+    /**
+     * Key accepts KEY_MIN to KEY_MAX (0 to 127), both included; the object is created once and
+     * then reused.
+     */
     public IntParam getKeyParameter() {
         if (keyParam == null) {
             keyParam = new IntParam(KEY_NAME, KEY_ID, INSTANCE, null,
-                    FLAGS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    FLAGS, KEY_MIN, KEY_MAX);
         }
         assert FloatCoreModule.isAvailable(keyParam != null);
         return keyParam;
@@ -99,21 +103,35 @@
     }
 
     /**
-     * Writes go straight to the state's fields; ids without a case here, including TYPE_ID, go to
-     * the superclass, so the type is read below but never written here.
+     * Writes go to the state's fields only after the value is checked against the bounds the
+     * matching parameter declares; an out-of-range channel or key throws IllegalArgumentException
+     * and leaves the state unchanged. Ids without a case here, including TYPE_ID, go to the
+     * superclass, so the type is read below but never written here.
      */
     protected void setIntValue(NamedKeyState c, int paramId, int value) {
         assert FloatCoreModule.isAvailable(c != null);
         assert FloatCoreModule.isAvailable(paramId != 0);
         switch (paramId) {
         case KEY_ID:
+            checkRange(KEY_NAME, value, KEY_MIN, KEY_MAX);
             c.key = value;
             return;
         case CHANNEL_ID:
+            checkRange(CHANNEL_NAME, value, CHANNEL_MIN, CHANNEL_MAX);
             c.channel = value;
             return;
         }
         super.setIntValue(c, paramId, value);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max, both ends included.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
     }
 
     public int getIntValue(NamedKeyState c, int paramId) {
@@ -213,7 +231,8 @@
     }
 
     /**
-     * Node-level int access shares the setIntValue routing, so both paths change the same fields.
+     * Node-level int access shares the setIntValue routing and range checks, so both paths change
+     * the same fields and reject the same out-of-range values.
      */
     @Override
     protected void setNodeIntValue(CoreNode c, int paramId, int value) {
@@ -250,6 +269,10 @@
     private static final int NAME_ID = 0x10d5;
     private static final int COLOR_ID = 0x179f;
     private static final int FLAGS = 264;
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 15;
+    private static final int KEY_MIN = 0;
+    private static final int KEY_MAX = 127;
 
     /**
      * Shared by all users and created lazily by the getters; null until first requested.
